Scrolling to the end of my comment list can ask the server for the same page twice. The next offset only moves forward after a reply has been merged. So a second "load more" made while the first request is still on its way carries the same offset, and the same comments show up twice. The screen also cannot tell whether a page is loading, so it cannot show a loading footer. Load-more calls made during a pending request should not fetch again, and the loading state should be available to the screen. A refresh should still always be sent.

Today send_comment_course builds a request with String.valueOf(startnum_course) and queues the model every time it is called. The only place startnum_course moves forward is addcommentlist, which adds course_jarray.length() once the activity merges a reply. Between sending a request and merging its reply, the offset stands still. Any further load-more call in that window sends exactly the same offset.

Take 20 merged rows, so startnum_course is 20, and two load-more calls before the first reply arrives. Under the present lines both requests go out with offset 20. The first merge brings the list to 40 rows and the offset to 40. The second reply holds the same 20 comments, and merging it brings the list to 60 rows with 20 duplicates and the offset to 60. The comments from 40 to 59 are then never fetched. Under the new lines the second call returns at once. Only one request with offset 20 is sent, and after its merge the list has 40 rows and the offset is 40.

I track the number of requests whose reply is still due in a new pending_course counter, not a single boolean. A refresh must always go through, because it resets the offset and the user expects fresh data. That means a refresh can overlap a pending load-more. With a boolean, the load-more reply would clear the flag while the refresh reply is still on its way, and the next load-more would slip through. With a counter, the overlap gives 2, the first reply brings it to 1, and the screen still sees loading until the refresh reply arrives.

The counter goes up in send_comment_course just before the request is prepared. It goes down at the top of both handleSuccess and handleError, so it drops before notifyListeners runs. A listener that checks the loading state or starts another load-more from inside the notification then sees the settled value. The decrement is guarded at zero so a stray extra callback cannot drive it negative. I am assuming the client calls exactly one of the two callbacks per request, which is probably how JsonResponse is used across the program.

When a load-more is ignored, no notification comes from that call. The reply already in flight still calls notifyListeners once, and the activity merges it as usual, so the screen gets the one update it was waiting for. Refresh calls behave exactly as before, including resetting startnum_course to 0. clean() needs no change: it drops the static reference, and the next getInstance builds a model whose counter starts at 0. Any callbacks still pending belong to the old instance and only touch its counter.

The screen needs the state to show a footer or to decide whether to offer "load more". I add a public isCommentlist_Loading next to getCommentlist_More, following its naming. It returns true while pending_course is above 0. Nothing existing changes signature, so the activity's calls to getInstance, send_comment_course, addcommentlist, getcommentlist and getCommentlist_More compile and behave as before. The class header comment says send_comment_course always prepares and queues a request, which is no longer true for load-more, so I amend it with a sentence.

One thing I deliberately leave alone is a stale load-more reply arriving after a refresh has been sent. Its CommentList is still stored in course_jarray just as today. Dropping such replies would need request tagging, and that is a separate concern from duplicate load-more.

A test should pin down a few cases. After one send_comment_course(false), isCommentlist_Loading is true, and a second send_comment_course(false) queues nothing more. After a success or error callback, the state is false again. A send_comment_course(true) is always queued even while a load-more is pending, and loading stays true until both replies have come back.

@@ -3,7 +3,8 @@
  * in courselist. send_comment_course prepares a request with the current offset and queues the
  * model; the success callback stores Total and the raw CommentList array and notifies observers.
  * The activity then calls addcommentlist, which turns that array into rows, advances the offset
- * and drops the array, so each reply is merged once.
+ * and drops the array, so each reply is merged once. A load-more call made while an earlier reply
+ * is still due is ignored, since it would carry the same offset; a refresh is always sent.
  */
 package com.dranevel.photoshop.me;
 
@@ -39,6 +40,11 @@
 	 */
 	private int course_total = 0;
 	private int show_total = 0;
+	/**
+	 * Number of requests sent by send_comment_course whose reply (success or error) has not
+	 * arrived yet.
+	 */
+	private int pending_course = 0;
 	
 	//Course
 	private ArrayList<MyCommentListCourseData> courselist = new ArrayList<MyCommentListCourseData>();
@@ -62,6 +68,14 @@
 	public boolean getCommentlist_More(){
 		// E.g. Total 25 with 20 rows gives true; 25 of 25 gives false.
 		return course_total > courselist.size()?true:false;
+	}
+	
+	/**
+	 * True while a comment page request is on its way, so the list can show a loading footer
+	 * instead of asking for the same page again.
+	 */
+	public boolean isCommentlist_Loading(){
+		return pending_course > 0;
 	}
 	
 
@@ -119,11 +133,20 @@
 		// A refresh resets the offset before the request is built, so it asks for the first page.
 		if(resh)
 			startnum_course = 0;
+		// A load-more while any reply is still due is dropped: the offset only moves when a reply
+		// is merged, so it would ask for the same page and bring its rows twice.
+		else if(pending_course > 0)
+			return;
+		
+		pending_course++;
 		
 		 TabHostModel.getInstance().getYimeijsonclient().send_comment_course(TabHostModel.getInstance().getDatabase().getDBString("Session"),
 					UserData.getInstance().getUid(),String.valueOf(startnum_course), new JsonResponse() {
 				@Override
 				public void handleSuccess(JSONObject response) {
+					// The request is over before listeners run, so they see the settled state.
+					if(pending_course > 0)
+						pending_course--;
 					// A null parse result is reported as SECCUSEE_ERROR, for which the activity
 					// shows JsonModel.ErrorString.
 					JSONData = parseJsonRpc(response);
@@ -146,6 +169,8 @@
 				}			
 			@Override
 			public void handleError(Enum<JsonState> error) {
+				if(pending_course > 0)
+					pending_course--;
 				// Every error other than ERROR is reported as ERROR_NO_CONNECT.
 				if(error == JsonState.ERROR)
 					notifyListeners(JsonState.ERROR);
